The paint wrapper cannot set Android's combined fill-and-stroke style, because every style value other than 1 becomes FILL. It also cannot report the current style as an index, the way it already does for stroke cap and join. Both are wanted.

Today setStyle2 knows only two outcomes: 1 maps to Paint.Style.STROKE and everything else maps to Paint.Style.FILL. Paint.Style has a third value, FILL_AND_STROKE, and nothing in the wrapper can reach it. Anyone who wants both a filled and an outlined shape from one Paint has to take the raw paint field and bypass the wrapper's index convention. The cap and join setters already use small integer indices with an explicit fallback. Style should follow the same scheme, with 0 for FILL, 1 for STROKE and 2 for FILL_AND_STROKE.

The second gap is reading the style back. getStrokeCapIndex and getStrokeJoinIndex exist so that callers can compare against the wanted index before calling the setter. The drawing code does exactly that for cap and join, but it calls setStyle2(1) unconditionally because there is no matching getter. I want a getter that returns the same numbering setStyle2 accepts. The existing getters go through the c8 switch tables, but I have no style table to rely on. Direct enum comparisons, like the direct integer comparisons the setters already use, are simpler and cannot drift out of line with the setter.

For edge cases, a null style from getStyle (which should probably not happen on a real Paint) returns 0, like FILL. This matches how the join getter treats null. Unknown setter inputs such as 5 still fall back to FILL, and the comment says so. The only behaviour change for existing callers is for value 2. setStyle2(2) gives FILL today and will give FILL_AND_STROKE. Current callers pass 1, so they still get STROKE.

A test should pin the round trip: setStyle2(0), setStyle2(1) and setStyle2(2) followed by getStyleIndex should return 0, 1 and 2. setStyle2(7) should give FILL and an index of 0. For example, setStyle2(2) currently leaves the paint on FILL. With the new lines it selects FILL_AND_STROKE, and getStyleIndex then returns 2.

@@ -139,7 +139,9 @@
   }
 
   public final void setStyle2(int style) {
-    ((Paint) paint).setStyle(style == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
+    Paint p = (Paint) paint;
+    // Index 0 is FILL, 1 is STROKE and 2 is FILL_AND_STROKE; any other value falls back to FILL.
+    p.setStyle(style == 1 ? Paint.Style.STROKE : style == 2 ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
   }
 
   public final int getStrokeCapIndex() {
@@ -176,6 +178,19 @@
       default:
         return 0;
     }
+  }
+
+  public final int getStyleIndex() {
+    Paint p = (Paint) paint;
+    Paint.Style style = p.getStyle();
+    // Uses the numbering setStyle2 accepts; a null style, like FILL, gives 0.
+    if (style == Paint.Style.STROKE) {
+      return 1;
+    }
+    if (style == Paint.Style.FILL_AND_STROKE) {
+      return 2;
+    }
+    return 0;
   }
 
   @Override
